Only six paper widths have a display label today; for any other, such as 80 mm, the lookup gives null, which can end up as the word "null" in front of the user. Make a readable inch and millimetre label available for any width, leaving the existing labels and direct table lookups unchanged.

PRINTER_PAPER_SIZE_TEXT maps a width in millimetres to a hand-written label, and its own comment says that an unlisted width such as 80 gives null. So every caller has to know which widths are listed or handle null itself. The wheel text formatter in this program appends an empty string to the result of the get, which turns a missing entry into the literal text "null" rather than a failure, so the gap is easy to miss.

Adding more rows would only move the gap, since a custom width can be any number. Changing what get returns is not attractive either: the table is a public SparseArray, and other code may rely on null to mean unlisted. I prefer a static lookup, getPaperSizeText, beside the table. It returns the listed label when there is one and otherwise builds a label in the same "in: mm" shape. Because it reads the table on each call, a label that some caller has put there is still honoured.

For 77, both the direct get and the new lookup give "3 in: 77mm". For 80, get gives null, while the new lookup divides by 25.4, rounds to one decimal and gives "3.1 in: 80mm". A width of 100 gives "3.9 in: 100mm". The listed labels use nominal inches, 2 in for 56 mm for instance, so they must win over the computed figure. A whole number of inches comes out as "2.0 in: 50mm", which I accept. Joining the number as a plain double also keeps the decimal point the same in every locale, with no formatter needed.

I do not reject zero or negative widths: zero reads "0.0 in: 0mm", and validating a size probably belongs where it is entered. The comment on the table should point to the new lookup, since that is where a reader learns about the null. A test should pin 77 and 210 to their listed labels, 80 to the computed one, and the direct get(80) to null. Callers that show arbitrary widths still have to move to the new lookup to benefit.

@@ -157,7 +157,8 @@
     /**
      * Maps a paper width in millimetres to its display label, e.g. get(77) gives "3 in: 77mm", and
      * SparseArray.get returns null for an unlisted width such as 80. It is filled once by the
-     * static block but stays mutable, so a put from any caller changes it for everyone.
+     * static block but stays mutable, so a put from any caller changes it for everyone. Use
+     * getPaperSizeText to get a label for a width that may be unlisted.
      */
     public static final SparseArray<String> PRINTER_PAPER_SIZE_TEXT = new SparseArray<>();
     
@@ -169,4 +170,20 @@
         PRINTER_PAPER_SIZE_TEXT.put(210, "8 in: 210mm(A4_297)");
         PRINTER_PAPER_SIZE_TEXT.put(216, "8.5 in: 216mm(Legal)");
     }
+
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
+     * Returns the label listed in PRINTER_PAPER_SIZE_TEXT for a width in millimetres, or, for an
+     * unlisted width, one built in the same form with the inches rounded to one decimal, e.g. 80
+     * gives "3.1 in: 80mm".
+     */
+    public static String getPaperSizeText(int widthMm) {
+        String text = PRINTER_PAPER_SIZE_TEXT.get(widthMm);
+        if (text != null) {
+            return text;
+        }
+        double inches = Math.round(widthMm * 10 / MM_PER_INCH) / 10.0;
+        return inches + " in: " + widthMm + "mm";
+    }
 }
